The settlement sheet's confirm button hands back whatever is in the amount field and then always closes. An empty field, a zero, a lone decimal point or an amount larger than the commission still owed all reach the caller as if they were real settlement requests, and the user loses the sheet without any hint. Confirm should accept only a positive amount that does not exceed what is still owed. Otherwise it should tell the user what is wrong and keep the sheet open so the amount can be fixed.

Today the confirm click checks only that a listener and a commission are present. It then calls onConfirmClick with the settled flag and edtSettlementAmount.getText().toString(), and calls dismiss() no matter what happened. The interface comment even says the amount "may be empty". The only input control is the DecimalInputFilter capped at 999999.99 with two decimals. It limits shape and size, but it says nothing about whether the number fits this commission. Nothing stops a zero or an empty string, and probably nothing stops a bare "." typed on its way to a decimal.

Here is a concrete case. A commission with status 0 and commission_amount "500.00" opens with an editable field. If the user types "600" and confirms, the listener receives (false, "600") and the sheet closes. If the user clears the field and confirms, it receives (false, ""). Both are requests the caller can only reject later, or worse, pass on. With the change, "600" brings up a short message saying the amount may not exceed what is owed, and the sheet stays up. An empty field asks for an amount. "0" says the amount must be greater than 0. A valid "200.50" goes through exactly as before and the sheet closes.

The limit depends on the status branch already in onCreateView. For status 0 nothing is settled yet, so the ceiling is commission_amount. This is also what the "settle all" shortcut fills in, so that shortcut passes whenever that amount is a positive number. For any other status the field is locked and pre-filled with commission_needed_pay, so that is the ceiling. If the owed amount is empty, the locked field keeps the layout's text. In that case there is nothing sensible to send, and the new check refuses it unless the field holds a positive number. I update the comment there so it says so.

For the comparison I use BigDecimal rather than double. Amounts arrive as text with up to two decimals. Comparing "500.00" against "500" or "499.99" must be exact, and BigDecimal.compareTo ignores scale, so "500.00" equals "500". That needs a java.math.BigDecimal import, which is the standard library. I wrap the parsing in a small helper that returns null for empty or unparsable text. That way one routine serves both the typed amount and the commission's own fields. If the commission field cannot be parsed, the upper bound is simply skipped rather than blocking every settlement. I pass the commission fields through String.valueOf so the helper works whatever text type the model uses. A null becomes "null", fails to parse, and so also means no bound.

The user is told the reason with a Toast on mContext, which the dialog already uses for inflating. The messages are in Chinese like the existing "已结算" label. I keep them distinct (missing, malformed, not positive, too large) because each one calls for a different fix by the user.

I considered an alternative: keep dismissing and let the caller validate. But the caller only gets a boolean and a string. The dialog is the one place that knows which ceiling applies to the current status, and the user can still correct the input only while the sheet is open. I also considered disabling the confirm button while the field is invalid. That would need a text watcher and gives the user no reason. A message on click is simpler and clearer.

Some behaviour does not change. When there is no listener or no commission, confirm still just dismisses, because validation only runs on the path that would report. The flag is still commission.status == 1. The string handed to the listener is still the raw field text, not a reformatted number, so callers see the same format as before for valid input. The close button still dismisses unconditionally. The interface comment has to change, because the amount can no longer be empty. It is now always a positive number, within the owed amount whenever that amount parses as a number. The comment above the dismiss call also has to change, because invalid input now returns early.

Edge cases to pin down in a test include status 0 with commission_amount "500.00" and inputs "", ".", "0", "0.00", "500", "500.01" and "499.99". Only the two valid ones, "500" and "499.99", should reach the listener, and only then should the sheet dismiss. For status 1 with commission_needed_pay "120.5", the locked field holds "120.5" and confirming reports (true, "120.5"). For status 1 with commission_needed_pay empty, the field is left as laid out; if that text is empty, confirm shows the missing-amount message and the listener is not called. A commission_amount that is not numeric should not block a positive entry.

The validation lives in one private method that returns either a message or null. That keeps the click handler short and leaves room to reuse the check if the shortcut or the field ever needs it.

@@ -7,12 +7,16 @@
  */
 package com.view.share;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import android.widget.Toast;
 
 import com.anim.slideenter.SlideBottomEnter;
 import com.cydador.judanbao.R;
@@ -76,7 +80,7 @@
                 edtSettlementAmount.setFocusable(false);
                 edtSettlementAmount.setEnabled(false);
                 // When the owed amount is empty, the locked field keeps whatever the layout gave
-                // it.
+                // it, and confirm refuses it unless that text is a positive amount.
                 if (!AbStrUtil.isEmpty(commission.commission_needed_pay)) {
                     edtSettlementAmount.setText(commission.commission_needed_pay);
                 }
@@ -91,11 +95,18 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickShareListener != null && commission != null) {
+                    String amount = edtSettlementAmount.getText().toString();
+                    String error = checkSettlementAmount(amount);
+                    if (error != null) {
+                        // Keeps the dialog open so the amount can be corrected.
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The flag is true only for status 1. A status of 2 takes the locked layout
                     // above but still reports false.
-                    mOnClickShareListener.onConfirmClick(commission.status == 1, edtSettlementAmount.getText().toString());
+                    mOnClickShareListener.onConfirmClick(commission.status == 1, amount);
                 }
-                // Closes the dialog even when nothing was reported.
+                // Closes the dialog after a valid report, or when there is nobody to report to.
                 dismiss();
             }
         });
@@ -123,7 +134,44 @@
     }
 
     /**
-     * amount is the raw field text, which may be empty.
+     * Returns the message to show when amount cannot be settled, or null when it is a positive
+     * number no larger than what is still owed (the full amount for status 0, the needed pay
+     * otherwise). An owed value that is not a number sets no upper bound.
+     */
+    private String checkSettlementAmount(String amount) {
+        if (AbStrUtil.isEmpty(amount) || AbStrUtil.isEmpty(amount.trim())) {
+            return "请输入结算金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的结算金额";
+        }
+        if (value.signum() <= 0) {
+            return "结算金额必须大于0";
+        }
+        BigDecimal limit = parseAmount(commission.status == 0
+                ? String.valueOf(commission.commission_amount)
+                : String.valueOf(commission.commission_needed_pay));
+        if (limit != null && value.compareTo(limit) > 0) {
+            return "结算金额不能超过待结算金额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (AbStrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount is the raw field text. It is always a positive number no larger than the amount
+     * still owed; invalid input is refused before the listener is called.
      */
     public interface OnClickConfirmListener {
         void onConfirmClick(boolean isSettlement, String amount);
